When any startup step fails, the retry button on the error dialog recreates the whole splash screen. The permission check, the basic info fetch, storing the config and the app update prompt all run again, even when only the category download failed. A user who taps "later" on the update prompt gets asked again on every retry. Also, when saving downloaded categories fails, the category version is still marked current, so those categories are never fetched again. Retry should repeat only the step that failed. A failed category save should be offered for retry instead of being recorded as done.

Today every failure path in the startup chain ends in the same place. showServerError, showNoInternet and the storage dialog inside checkConfig all call retry() when button index 1 is pressed. retry() simply calls recreate(). The old retry comment says this outright: a fresh instance resets fetchStarted and the rationale flags, and the whole sequence runs again, permission check included.

That is acceptable for a failure in the very first network call, because there is nothing before it worth keeping. It is wasteful and sometimes annoying for later failures. fetchCategories only runs after the basic info has been fetched and stored and the update check has passed. If the category request then reports NoINTERNET, recreating the activity repeats get_basic_info.php. It also runs a new DatabaseUpdateTask over the reply and passes through checkAppUpdate again.

Take a concrete case. Say app_version_permission is stored as 34, AppUtils.getCategoryVersion() is 5 and getCurrentCategoryVersion() is 4. The user taps "later" on the update alert, which is not index 1, so the chain goes on to checkCategories. Since 5 > 4 it calls fetchCategories, and that request fails with NoINTERNET. Under the present lines, tapping retry recreates the splash and the user sees the update prompt a second time before the categories are requested again. Under the new lines, retry calls fetchCategories directly and the update prompt is not shown again.

The second weakness sits in the category storage callback. The DataUpdateTask result callback ignores its success argument. It always calls AppUtils.setCurrentCategoryVersion(AppUtils.getCategoryVersion()) and then goToMain(). With the same numbers, a failed save still records 5 as current. On the next launch checkCategories compares 5 > 5, which is false, so the categories that failed to store are never requested again until the server raises the version. The config step already treats a failed save as an error. The category step should do the same and leave the stored version at 4 so the fetch can be repeated.

My approach is to name the points the chain can resume from and have every error dialog carry the point its retry should go back to. There are only two real re-entry points. The basic info fetch covers both its own network failures and a failed DatabaseUpdateTask. The category fetch covers both its network failures and a failed DataUpdateTask. A small private enum with BASIC_INFO and CATEGORIES expresses this. retry takes a step and switches on it to call fetchBasicInfo or fetchCategories.

I considered a finer split where a config storage failure re-runs checkConfig with the reply already in hand. I decided against it. If the reply itself is what cannot be stored, feeding it in again fails the same way each time. Fetching a fresh reply is the retry most likely to help, and it costs one small request. For the same reason a failed category save goes back to fetchCategories rather than re-running the task on the old data.

The storage dialog currently lives inline in checkConfig. It now has to appear from two places with the same title, message and buttons, so I move it into its own method that takes the step. It keeps the existing mapping: index 1 retries and any other index finishes the splash. The strings stay warning_title, problem_error1, retry_btn and close_btn. showServerError and showNoInternet each gain a step parameter and pass it through to retry. The two 500 ms delays in showServerError stay exactly as they are. All of these methods are private, and their only callers are in this class, so the signature change reaches nothing outside.

Because retry no longer builds a fresh instance, it has to restore what the error paths changed. showServerError and showNoInternet hide loadingIndicator and set titleView to GONE. retry therefore shows the indicator again and makes the title VISIBLE before re-entering the chain. The storage dialog never hid them, and showing an already visible indicator is harmless, so the same code serves all three.

fetchStarted stays true across a retry, which is what we want. onResume will not start a parallel fetch while the retried request is in flight. The permission flags also keep their values. By the time any step can fail, the fetch has only started after a grant or on a platform without runtime permissions, so a second permission check has nothing left to do.

configTask needs some thought. A retry of BASIC_INFO eventually reaches checkConfig, which assigns a new DatabaseUpdateTask to the field. The previous task has already delivered its result by then, because the failure dialog is only shown from that callback. onDestroy will therefore cancel the latest task, which is the one that might still be running. I extend the field's comment to say that a retry replaces it. The check in onDestroy stays as it is.

The behaviour change a user will notice in the category path is this: a failed save now stops at the storage dialog, where Close finishes the splash. Before, it silently went on to MainActivity. I accept this for consistency with the config step. Opening the app with categories that silently failed to store, and with a version stamp that claims they are current, is worse than offering a retry. The success path is unchanged: the version is stamped only after success, then goToMain runs.

The header comment of the class describes retry as recreating the activity. The comments on checkConfig, showServerError and retry also describe the old behaviour, so each is rewritten to match. The permission handling, onRequestPermissionsResult and the update prompt are untouched. The existing test that feeds a denied result for request code 100 keeps its meaning, and so do the SignUpActivity and notification intents that open this screen.

For tests, I would pin down three things with a stubbed network layer. First, a NoINTERNET failure on the category request followed by index 1 issues another get_category.php request and no get_basic_info.php request, and it does not show the update alert again. Second, a DataUpdateTask reporting failure leaves getCurrentCategoryVersion unchanged, shows the storage dialog and does not start MainActivity. Third, after any retry the loading indicator is showing and the title view is visible, and the activity has not been recreated.

@@ -6,7 +6,10 @@
  * fetchStarted flag stops onCreate and onResume from starting the fetch a second time.
  * showRationale and locationRationaleShown, set from the permission result, choose which dialog
  * onResume shows while permission is still missing. Network and storage failures show dialogs
- * whose retry recreates the activity and restarts the whole sequence.
+ * whose retry repeats only the step that failed, in the same instance: a failure while fetching
+ * or storing basic info fetches the basic info again, and a failure while fetching or storing
+ * categories fetches the categories again without showing the update prompt a second time.
+ * Permission state and fetchStarted are kept across a retry.
  */
 package kDev.Zagron.Activity;
 
@@ -46,13 +49,26 @@
     MyTextView titleView;
     /**
      * Kept in a field so onDestroy can cancel the storage task if the splash goes away part way
-     * through.
+     * through. A retry of the basic info step replaces it with a new task, so it always holds the
+     * latest one.
      */
     private DatabaseUpdateTask configTask;
     /**
      * Checked by onCreate and onResume before they start loading, and set wherever loading starts.
+     * A retry leaves it set, so onResume does not start a second fetch beside the retried one.
      */
     private boolean fetchStarted;
+
+    /**
+     * The points the startup chain can be resumed from after a failure. Each error dialog carries
+     * the step its retry runs again, so steps that already succeeded are not repeated.
+     * BASIC_INFO covers the basic info request and storing its reply; CATEGORIES covers the
+     * category request and storing its reply.
+     */
+    private enum Step {
+        BASIC_INFO,
+        CATEGORIES
+    }
 
     private AlertDialog permissionDialog;
     private AlertDialog rationaleDialog;
@@ -224,7 +240,7 @@
     /**
      * Sends the locally stored category version and the login state, attaching auth params only
      * when logged in and null otherwise. The reply body goes to checkConfig. Error and NoINTERNET
-     * show their dialogs; any other state is ignored here.
+     * show their dialogs, whose retry runs this fetch again; any other state is ignored here.
      */
     private void fetchBasicInfo() {
         SyncRequest request = new SyncRequest(0, AppUtils.getCategoryVersion(), AppUtils.isLoggedIn(), "1.9");
@@ -234,10 +250,10 @@
             public void onStatusChanged(RequestState state) {
                 switch (state) {
                     case Error:
-                        showServerError();
+                        showServerError(Step.BASIC_INFO);
                         break;
                     case NoINTERNET:
-                        showNoInternet();
+                        showNoInternet(Step.BASIC_INFO);
                         break;
                 }
 
@@ -254,28 +270,16 @@
     }
 
     /**
-     * DatabaseUpdateTask processes the raw reply in the background. If it fails, a dialog appears
-     * where button index 1 recreates the activity and any other index finishes it. If it succeeds,
-     * the chain moves on to the update check.
+     * DatabaseUpdateTask processes the raw reply in the background. If it fails, the storage
+     * dialog offers to fetch the basic info again, since a fresh reply may store cleanly where the
+     * old one did not. If it succeeds, the chain moves on to the update check.
      */
     private void checkConfig(String response) {
         configTask = new DatabaseUpdateTask(getApplicationContext(), new ResultCallback() {
             @Override
             public void onResult(boolean success, String result) {
                 if (!success) {
-                    showCustomAlert(getString(R.string.warning_title),
-                            getString(R.string.problem_error1),
-                            new String[]{getString(R.string.retry_btn), getString(R.string.close_btn)}, false, new DialogCallback() {
-                                @Override
-                                public void onButtonClick(int which) {
-                                    if (which == 1) {
-                                        retry();
-                                    } else {
-                                        finish();
-                                    }
-
-                                }
-                            });
+                    showStorageError(Step.BASIC_INFO);
                 } else {
                     checkAppUpdate();
                 }
@@ -334,15 +338,18 @@
 
     private void fetchCategories() {
         // The request body is an empty JSON object from GsonHelper, with no session attached.
+        // Network failures and a failed save both offer to fetch the categories again. The stored
+        // category version only advances once the categories have been saved, so a failed save
+        // leaves checkCategories free to fetch them on a later start.
         new PostRequest(this, AppUtils.apiUrl("get_category.php"), new ResponseListener() {
             @Override
             public void onStatusChanged(RequestState state) {
                 switch (state) {
                     case Error:
-                        showServerError();
+                        showServerError(Step.CATEGORIES);
                         break;
                     case NoINTERNET:
-                        showNoInternet();
+                        showNoInternet(Step.CATEGORIES);
                         break;
                 }
             }
@@ -352,8 +359,12 @@
                 DataUpdateTask task = new DataUpdateTask(SplashScreen.this.getApplicationContext(), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String result) {
-                        AppUtils.setCurrentCategoryVersion(AppUtils.getCategoryVersion());
-                        goToMain();
+                        if (!success) {
+                            showStorageError(Step.CATEGORIES);
+                        } else {
+                            AppUtils.setCurrentCategoryVersion(AppUtils.getCategoryVersion());
+                            goToMain();
+                        }
                     }
                 });
                 task.execute(data);
@@ -378,11 +389,31 @@
     }
 
     /**
+     * Shows the storage failure dialog. Button index 1 runs the given step again through retry;
+     * any other index finishes the splash. The loading visuals are left as they are.
+     */
+    private void showStorageError(final Step step) {
+        showCustomAlert(getString(R.string.warning_title),
+                getString(R.string.problem_error1),
+                new String[]{getString(R.string.retry_btn), getString(R.string.close_btn)}, false, new DialogCallback() {
+                    @Override
+                    public void onButtonClick(int which) {
+                        if (which == 1) {
+                            retry(step);
+                        } else {
+                            finish();
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * Hides the loading visuals at once, shows the dialog after a 500 ms delay, and runs the
-     * chosen action after a further 500 ms. Button index 1 recreates the activity; any other index
-     * finishes it.
-     */
-    private void showServerError() {
+     * chosen action after a further 500 ms. Button index 1 runs the given step again; any other
+     * index finishes the splash.
+     */
+    private void showServerError(final Step step) {
         loadingIndicator.hide();
         titleView.setVisibility(View.GONE);
         new Handler().postDelayed(new Runnable() {
@@ -397,7 +428,7 @@
                                     @Override
                                     public void run() {
                                         if (which == 1) {
-                                            retry();
+                                            retry(step);
                                         } else {
                                             finish();
                                         }
@@ -414,7 +445,7 @@
      * Same choices as showServerError, but with the internet message; the dialog appears
      * immediately and its action runs without delay.
      */
-    private void showNoInternet() {
+    private void showNoInternet(final Step step) {
         loadingIndicator.hide();
         titleView.setVisibility(View.GONE);
         showCustomAlert(getString(R.string.no_connection),
@@ -423,7 +454,7 @@
                     @Override
                     public void onButtonClick(int which) {
                         if (which == 1) {
-                            retry();
+                            retry(step);
                         } else {
                             finish();
                         }
@@ -432,11 +463,22 @@
     }
 
     /**
-     * recreate builds a fresh instance, so fields such as fetchStarted and the rationale flags
-     * reset, and the whole sequence, permission check included, runs again.
-     */
-    private void retry() {
-        recreate();
+     * Runs the given step again in this instance instead of recreating the activity. The
+     * permission flags, fetchStarted and anything already stored keep their values, and steps
+     * that already succeeded, the update prompt included, are not repeated. The loading visuals
+     * that the error dialogs hide are shown again first.
+     */
+    private void retry(Step step) {
+        loadingIndicator.show();
+        titleView.setVisibility(View.VISIBLE);
+        switch (step) {
+            case BASIC_INFO:
+                fetchBasicInfo();
+                break;
+            case CATEGORIES:
+                fetchCategories();
+                break;
+        }
     }
 
     @Override
